The splash screen's startup sync is meant to always run to the end: parameters, then branches, then coupons, then the home screen. That only holds when each response can be stored. If storing any response fails, for example on an empty branch result list or a repeated key, the failure escapes the event handler. The next request is never sent, and the app may never leave the splash screen or may crash.

A response that cannot be stored should leave the previously saved data as it is, and the sync should still go on to the next step and finish with navigation to home.

Each of the three bus handlers follows the same shape. If the response is not null, it replaces one set of tables inside `mRealm.executeTransaction`, and after that it starts the next step unconditionally. The comments make the intent clear: "It always starts the branch request, so the chain continues even when the response is null", and "Navigation happens after the last step even when the coupon response is null." The chain is built to survive a missing response, but it is not built to survive a response that fails while it is being stored.

Several failures inside the transactions are already acknowledged in comments. `sucursalesList.getResults().get(0)` throws on an empty result list. A sequence number repeated within one branch response makes `createObject` throw. A null `getSuiSecuencia()` or `getSucID()` throws when unboxed. On the parameters side, two results with the same `getParID()` collide on the primary key. In every case, `executeTransaction` cancels the transaction and rethrows. Because the call sits directly in the handler body, the exception leaves the handler before the line that starts the next use case. The bus most likely wraps and rethrows it as well. The result is that the chain stops partway, and `mSplashView.sendToHomeActivity()` is never reached.

Take an example. Today a branch response whose `getResults()` is empty throws an IndexOutOfBoundsException from `get(0)`. The transaction is cancelled, so the old branches survive, but `GetVwCuponesUsecaseController` is never executed and the user stays on the splash screen. Under the new code the same exception is caught around the transaction. The old branch rows remain, because Realm has already cancelled the write. The coupon request then goes out as usual. Similarly, a parameters response with two entries that both carry ParID 5 currently aborts before branches are requested. After the change the stored parameters stay as they were and the branch request still runs.

I want one place that runs a sync transaction and contains its failure, and I want all three handlers to use it. The alternative the code suggests is to guard each known failure individually: check for an empty `getResults()`, check for null boxed values, and de-duplicate keys. That would fix only the cases someone thought of, and it would spread checks across a long mapping block. The underlying problem is not any single bad input. It is that any storage failure breaks the chain. One wrapper expresses exactly that, and it relies on the rollback behaviour the comments already describe.

The wrapper catches RuntimeException only. Realm's constraint violations, index errors and NullPointerExceptions all fall under it. Errors such as out-of-memory should not be swallowed by a splash sync. The catch block does nothing beyond a comment explaining why. The file has no logging or error reporting elsewhere, and the outcome the user needs is simply that the previous data is kept and the next step runs. Since executeTransaction has already cancelled the transaction by the time the exception reaches the catch, there is no half-written table to clean up.

Each of the three call sites changes from `mRealm.executeTransaction(` to the new private method, with a short comment saying that a failure keeps the old rows and the chain continues. The transaction bodies stay exactly as they are, including their internal use of `mRealm`, because they run on the same instance. The null checks and the unconditional calls to start the next step already sit outside the transactions, so nothing there needs to move. The existing comments about throwing and rollback remain true. The only thing that changes is that the throw no longer escapes the handler.

There is one edge case to keep in mind. When the branch transaction fails, the preferred-branch flag is also untouched, because the delete that follows reading it is rolled back. The user's preference therefore survives. `getSucNombrePrincipal` keeps reading whatever branches were stored before. On a first launch with a failing branch response, that table is simply empty and the app name is shown, which is the existing fallback. Public methods and their behaviour for valid responses are unchanged, so the activity's calls to start, stop and close the Realm work as before.

A test should post a `SucursalesApiResponse` whose results list is empty, over a Realm that already holds branches. It should then assert three things: the branches and their preferred flag are unchanged, no exception escapes `onSucursalesFinished`, and the coupon request is triggered. A second case posts parameters with a duplicate ParID and checks that the old parameters remain and the branch request still starts. A third case posts coupon results containing a null entry and asserts that `sendToHomeActivity` is still called.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Runs one sync step's transaction without letting a storage failure break the startup chain.
+     * Realm cancels the transaction before the exception leaves executeTransaction, so the tables
+     * keep the rows they had before the step started.
+     */
+    private void executeSyncTransaction(Realm.Transaction transaction) {
+        try {
+            mRealm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            // A response that cannot be stored (an empty result list, a null boxed value or a
+            // repeated primary key) must not stop the next request or the move to the home
+            // screen. The previously stored data stays in place and is used instead.
+        }
+    }
+
+    /**
      * Falls back to the app name when there is no principal branch or its name is empty.
      */
     public String getSucNombrePrincipal() {
@@ -64,8 +79,9 @@
     public void onParametrosFinished(final ParametrosApiResponse parametrosList) {
         if (parametrosList != null) {
             // Clearing and refilling happen in one transaction, so readers never see an empty
-            // table between the two steps.
-            mRealm.executeTransaction(new Realm.Transaction() {
+            // table between the two steps. If the response cannot be stored, the old rows stay
+            // and the branch request below still runs.
+            executeSyncTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Old rows must go first. Creating a row whose primary key already exists
@@ -113,7 +129,9 @@
     @Subscribe
     public void onSucursalesFinished(final SucursalesApiResponse sucursalesList) {
         if (sucursalesList != null) {
-            mRealm.executeTransaction(new Realm.Transaction() {
+            // A failure while storing keeps the old branches, including the preferred flag, and
+            // the coupon request below still runs.
+            executeSyncTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Remember the preferred branch so it survives the refresh
@@ -251,7 +269,8 @@
     @Subscribe
     public void onCuponesFinished(final VwCuponesApiResponse cuponesList) {
         if (cuponesList != null) {
-            mRealm.executeTransaction(new Realm.Transaction() {
+            // A failure while storing keeps the old coupons, and navigation below still happens.
+            executeSyncTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     if (mRealm.where(VwCupones.class).findAll().size() != 0) {
